Building a state record means calling one constructor with eight positional arguments, five of which are Strings, and their order differs from the order of the fields. Swapping the registration id with the third-party id, or the app key with the push channel, still compiles. The mistake only shows up later as wrong values in the JSON sent upstream. We want a way to build the record where each value is set by name. Values that are not needed can then be left out. The existing constructor must keep working exactly as it does today.

StateInfo is a plain Gson record. Each field carries a @SerializedName matching its own name. One public constructor takes appId, appKey, xwRegId, thirdRegId, pushChannel, channelType, sdkVersionCode and deviceInfo, in that order, and assigns each to its field. The Javadoc on that constructor already admits the weakness. The parameters come in a different order from the fields, and five of them are Strings, so a swapped pair compiles and is only visible in the output JSON.

The two call sites show how easy that is to get wrong. One passes PushRegistry.regId as xwRegId and an empty string as thirdRegId, then "IXRENIX", 2 and 50. The other passes PushRegistry.regId followed by a separate regId. Nothing at the call site says which argument means what.

Take the custom channel call as written: new StateInfo(appId, appKey, regId, "", "IXRENIX", 2, 50, info). It yields xwRegId = regId and thirdRegId = "". If the third and fourth arguments were transposed to (appId, appKey, "", regId, ...), the code still compiles. It then yields xwRegId = "" and thirdRegId = regId, and the server receives the registration under the wrong key. The same holds for 2 and 50. Swapping channelType and sdkVersionCode gives channelType 50 and sdkVersionCode 2 without any complaint.

What I want is a small nested Builder with one named method per value and a build() method. A static builder() on StateInfo starts one. The custom channel's record can then read builder().appId(...).appKey(...).xwRegId(regId).thirdRegId("").pushChannel("IXRENIX").channelType(2).sdkVersionCode(50).deviceInfo(info).build(). That gives the same eight values as today, but each is labelled where it is written, so a transposition is obvious when read.

I considered a few alternatives that the code suggests. Reordering the constructor parameters to match the field order would stop the existing callers compiling, because the field order puts channelType and deviceInfo among the Strings they pass positionally. Wrapping the ids in small value types would make swaps a compile error. However, it would change the field types that Gson serialises, and the JSON shape is something the server relies on, so that is off the table. Named static factories per channel would fit today's two callers but would hard-code channel knowledge into a data record. The builder leaves the record, its fields and its serialised form untouched.

build() delegates to the existing public constructor instead of assigning fields itself. That keeps exactly one place where the parameter order is mapped onto fields. Both paths therefore produce identical objects for identical values, and a later field addition has to be wired through the constructor as well as a builder field, a builder method and build(). The constructor stays public and unchanged, so both existing call sites compile and behave as before.

For values that are never set, the builder's own fields keep Java's defaults: null for the Strings and the DeviceInfo, 0 for the two ints. That is the same as passing null or 0 positionally. For example, builder().appId("a").appKey("k").build() gives a StateInfo with appId "a", appKey "k", channelType 0, sdkVersionCode 0 and every other reference null. Under Gson's default settings the null keys are then left out of the JSON, as the deviceInfo comment already describes for that field. I deliberately do not invent defaults such as an empty string for thirdRegId. A caller that wants "" sets it, as the custom channel does today.

The builder is reusable. Each build() call constructs a fresh StateInfo from the builder's current values, so building twice gives two independent records. Changing a setter on one record afterwards does not touch the builder or the other record. I am not adding validation in build(). The constructor accepts anything today, and rejecting missing ids would be a behaviour change that neither caller asked for.

The class header says that the constructor fills every field at once and the getters and setters read or replace them. I extend that sentence to mention the builder. The constructor Javadoc stays true, but I point it at builder() as the way to avoid the swap it warns about. Nothing else in the file needs touching. No import is required, since Builder is nested and only uses String, int and DeviceInfo, which are already in scope.

A test should pin down that a builder-made record equals, getter by getter, the one made by the positional constructor with the custom channel's arguments: regId, "", "IXRENIX", 2, 50 and a DeviceInfo. It should also check that Gson output for the two is the same string. A second case should build with only appId and appKey set and assert that channelType and sdkVersionCode are 0 and that the other getters return null. Finally, a test should show that each named method lands in its own field, for instance by giving xwRegId and thirdRegId distinct values and reading them back through getXwRegId and getThirdRegId.

@@ -2,7 +2,8 @@
  * Holds the app's identifiers, registration ids, push channel, channel type, SDK version code and
  * device details as one record for Gson. Each field has a @SerializedName equal to its own name,
  * so the JSON keys stay fixed even if a Java field is renamed. The constructor fills every field
- * at once, and the plain getters and setters read or replace them one by one.
+ * at once, the nested Builder fills them by name, and the plain getters and setters read or
+ * replace them one by one.
  */
 package com.ixrenix.ipush.core.biz;
 
@@ -48,7 +49,7 @@
     /**
      * Parameters come in a different order from the fields, and five of them are Strings, so a
      * swapped pair such as xwRegId and thirdRegId still compiles and is only visible in the output
-     * JSON.
+     * JSON. {@link #builder()} sets each value by name and avoids this.
      */
     public StateInfo(String appId, String appKey,String xwRegId, String thirdRegId, String pushChannel
             ,int channelType,int sdkVersionCode ,DeviceInfo deviceInfo) {
@@ -60,6 +61,13 @@
         this.deviceInfo = deviceInfo;
         this.xwRegId = xwRegId;
         this.sdkVersionCode = sdkVersionCode;
+    }
+
+    /**
+     * Starts a {@link Builder}, which sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppId() {
@@ -125,4 +133,65 @@
     public void setXwRegId(String xwRegId) {
         this.xwRegId = xwRegId;
     }
+
+    /**
+     * Collects the values of a {@link StateInfo} through named methods. Values that are never set
+     * stay null or 0, as if null or 0 had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private String appId;
+        private String appKey;
+        private String xwRegId;
+        private String thirdRegId;
+        private String pushChannel;
+        private int channelType;
+        private int sdkVersionCode;
+        private DeviceInfo deviceInfo;
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder xwRegId(String xwRegId) {
+            this.xwRegId = xwRegId;
+            return this;
+        }
+
+        public Builder thirdRegId(String thirdRegId) {
+            this.thirdRegId = thirdRegId;
+            return this;
+        }
+
+        public Builder pushChannel(String pushChannel) {
+            this.pushChannel = pushChannel;
+            return this;
+        }
+
+        public Builder channelType(int channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        public Builder sdkVersionCode(int sdkVersionCode) {
+            this.sdkVersionCode = sdkVersionCode;
+            return this;
+        }
+
+        public Builder deviceInfo(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public StateInfo build() {
+            return new StateInfo(appId, appKey, xwRegId, thirdRegId, pushChannel,
+                    channelType, sdkVersionCode, deviceInfo);
+        }
+    }
 }
